The heap is used by several threads, but only removeFirstOrNull takes the heap's monitor; add, removeAt and peek do not. An add can therefore run in the middle of a locked removal, or alongside another add. When that happens, two nodes can be written to the same slot, or a null hole can be left inside the live range. The next comparison then fails with a null check, or a delayed task silently disappears. All public entry points that read or change the array should be safe to call from any thread. Single-threaded behaviour and results must stay exactly as today.

Today, removeFirstOrNull wraps its call to removeAt in synchronized (this). The header comment states plainly that add and removeAt take no lock of their own. The lock therefore only keeps two removeFirstOrNull calls apart from each other. It does nothing against an add that runs at the same moment. Both methods read and write _size and the slots of the same array, so the lock only helps if every writer takes it.

Take three nodes in slots 0 to 2. Thread B is inside removeFirstOrNull and has just run this._size-- inside removeAt, so _size is now 2. Thread A calls add without any lock. If A read _size as 3 before the decrement, it writes its node into slot 3 and sets _size to 4. B then clears myHeap[2] because it uses the new _size of 2. The heap now says 4 live nodes but slot 2 is null. The next siftUp or sift-down that reaches slot 2 fails in Intrinsics.checkNotNull.

The same race happens with two adds. Both read i = 3 and both write slot 3, so one node is lost with no error. Both also set _size to 4, and that node's index field points at a slot it no longer holds. For a timer heap that means a delayed task never runs. This is worse than a crash.

The fix is to take the heap's own monitor in add, removeAt and peek, the same monitor removeFirstOrNull already uses. I use the synchronized method modifier rather than a synchronized (this) block. Both lock the same object, so the locking is identical, but the modifier avoids re-indenting the whole body of removeAt. Java monitors are reentrant, so removeFirstOrNull can keep its block and still call removeAt, which now locks the same monitor again. I leave that block in place and explain it in a comment. It still makes the check of _size and the removal one atomic step. Without it, two callers could both see _size > 0 with a single node left, and the second would call removeAt(0) on an empty heap.

peek needs the lock too. Without it, a reader can see myHeap[0] halfway through a swap or a sift in another thread. It might get a node that is not the minimum, or a node that is about to be detached. It also reads the heap field, which add can replace when the array grows, and then reads slot 0 of the old array.

Another choice would be a lock-free design, or a separate lock object. The file's own pattern already uses the heap's monitor, and a caller may already lock on the heap itself, which is probably why removeFirstOrNull chose this. A second lock would bring a new ordering between locks for no benefit.

isEmpty stays lock-free and reads the volatile _size. To make that read useful, add should store the node in its slot and set its index before it publishes the new size, instead of the other way round. Then a thread that sees isEmpty return false, and then calls peek or removeFirstOrNull, never finds a slot that should be filled but is not. Within add, siftUp only uses this.heap and the parent indexes, never _size. So moving the size write to after the slot write, and before siftUp, does not change the sifting. The growth check runs before any of this and still compares the old _size with the array length.

swap and siftUp stay public and unlocked. They are helpers that the locked methods call while already holding the monitor. Locking them as well would take the monitor once more for every swap. They are probably not called from outside, but that still has to be checked. The header comment currently says add and removeAt take no lock, which will be false, so it has to be rewritten. I will also reword the comment in add about where the index is written, because that write now comes before the size is published.

Single-threaded behaviour does not change. Adding nodes with nanoTime 5, 1 and 3 and then peeking still returns the node with 1. Removing by index still returns the same node with heap set to null and index set to -1. Draining with removeFirstOrNull still gives 1, 3, 5, then null, and isEmpty ends true. Growth still goes from 4 to 8 slots on the fifth add.

A test should start several threads that each add a fixed number of tasks while another thread keeps calling removeFirstOrNull. When all threads finish, it drains the rest. The number of removed nodes must equal the number added, every node must end with index -1, and each thread's drained sequence must be non-decreasing in nanoTime. A second test can race removeAt by a stored index against adds, then check that every node still in the heap has an index that matches its slot.

@@ -2,8 +2,11 @@
  * Array-backed binary min-heap ordered by compareTo, where each node's parent compares less than
  * or equal to it. Nodes implement HeapNode, so the heap can update each node's stored slot on
  * every swap and clear it on removal. Removing at any index works by swapping the node with the
- * last element. The moved element is then sifted up or down. removeFirstOrNull locks the heap's
- * monitor, while add and removeAt take no lock of their own.
+ * last element. The moved element is then sifted up or down. add, removeAt, peek and
+ * removeFirstOrNull all lock the heap's monitor, so adds and removals from different threads
+ * cannot interleave. isEmpty reads the volatile size without locking; add fills the new slot
+ * before publishing the larger size, so a non-empty answer never points at an unfilled slot.
+ * swap and siftUp are helpers that expect the caller to hold the monitor already.
  */
 package coroutines.scheduling;
 
@@ -25,7 +28,7 @@
      * Returns the minimum node, or null if no array exists yet. Removal clears vacated slots, so
      * an emptied heap also yields null.
      */
-    public final T peek() {
+    public final synchronized T peek() {
         T[] myHeap = this.heap;
         if (myHeap != null) {
             return myHeap[0];
@@ -37,7 +40,7 @@
         return this._size == 0;
     }
 
-    public final void add(T node) {
+    public final synchronized void add(T node) {
         // Every added node must be an EventLoop.DelayedTask, or this cast throws
         // ClassCastException.
         EventLoop.DelayedTask task = (EventLoop.DelayedTask) node;
@@ -54,15 +57,17 @@
             this.heap = (T[]) myHeap;
         }
         int i = this._size;
+        myHeap[i] = node;
+        // The node's index is written before the size is published and before siftUp, which keeps
+        // it correct through the swaps.
+        task.index = i;
+        // Publishing the size last means an unlocked isEmpty never reports a slot that is not yet
+        // filled.
         this._size = i + 1;
-        myHeap[i] = node;
-        // The node's index is written directly before siftUp, which keeps it correct through the
-        // swaps.
-        task.index = i;
         siftUp(i);
     }
 
-    public final T removeAt(int index) {
+    public final synchronized T removeAt(int index) {
         T[] myHeap = this.heap;
         Intrinsics.checkNotNull(myHeap);
         // After the decrement, _size is the slot of the last node, which is where the removed node
@@ -135,7 +140,9 @@
     public final T removeFirstOrNull() {
         T first;
         synchronized (this) {
-            // An empty heap returns null instead of calling removeAt.
+            // An empty heap returns null instead of calling removeAt. removeAt locks the same
+            // monitor again, which is reentrant; this block keeps the size check and the removal
+            // atomic together.
             first = this._size > 0 ? removeAt(0) : null;
         }
         return first;
